The recalculation dialog misbehaves when its screen is left or recreated. The 2.5 second auto-dismiss keeps counting in the background and can try to close the dialog while the host is stopped, which throws. After a rotation the same status starts over with a full delay and its one-shot sound again, and every stop subscribes to the status once more just for the sound. The countdown should run only while the dialog is on screen and continue where it stopped, with at least one second left on return. An unchanged status must not replay its one-shot sound after recreation; the looping sound must still run until OK.

The dialog has two modes, decided by showButton in each status. With the button it waits for OK and loops a sound. Without the button it plays a sound once and closes itself. The second mode depends on elapsed time, and the present code treats that time as if the screen never went away.

The auto-dismiss is a coroutine in viewLifecycleOwner.lifecycleScope that runs delay(2500) and then dismiss(). That scope is cancelled when the view is destroyed, not when the fragment stops. If the user switches to another app after one second, the view still exists, the delay finishes in the background and dismiss() runs while the fragment manager is stopped. DialogFragment.dismiss() commits a transaction that does not allow state loss, so at that point it throws IllegalStateException.

Catching that exception or calling dismissAllowingStateLoss() would be the shortest remedy, but both fix only the crash. The user would still lose the message, because the time runs out while nobody can see it. With dismissAllowingStateLoss() the dialog could also reappear if the activity is later restored from state saved before the dismissal. The real need is that time counts only while the dialog is on screen, and once that holds, the background dismiss no longer happens.

A cancelled delay does not report how much of it has passed, so I need a small timer that does. It keeps the remaining milliseconds, the moment the current run started and the Job. When the dialog is hidden, it subtracts the elapsed time and cancels the job, and when the dialog is shown again it schedules what is left. I put this in a private inner class so that the on-screen flag, the remaining time and the job change together. For the clock I take SystemClock.uptimeMillis(), because a delay on the main dispatcher is posted through a Handler, which uses the same clock.

Take a status without a button, with the user leaving after 1000 ms and returning after ten minutes. Under the present lines the delay ends 1500 ms into the absence and dismiss() runs against a stopped fragment manager. Under the new lines onStop stores 1500 ms and cancels the job, and onStart schedules 1500 ms. The dialog then closes one and a half seconds after the return.

Continuing strictly from the remaining time has an awkward case. Someone who leaves after 2400 ms would come back to a dialog that vanishes after 100 ms, which looks like a flicker. I therefore apply a floor of 1000 ms whenever a countdown resumes. The first start is not affected, because it begins with 2500 ms, which is above the floor.

Rotation is a different problem, because the fragment and its timer are created anew. onViewCreated subscribes again and calls viewModel.start(), and the view model then probably delivers the same status a second time. Today the dialog cannot recognise it, so updateRadarButton schedules a full 2500 ms and updateSoundState plays the one-shot sound again. For the user nothing has changed, yet the dialog behaves as if a new recalculation had arrived.

To recognise a repeated status, I save what the user was looking at: the title, the colour, the subtitle, whether the button is shown, and the remaining time. I leave recalculateType out of the saved state, because nothing here establishes that it can go into a Bundle, and it is set from the next status anyway. The colour is a resource id that could change between builds. In that case the comparison merely fails and the status is treated as new, which is harmless.

Only the first status after a recreation is compared with the saved one, and the saved one is discarded straight afterwards. This limit matters because two identical statuses in a row within one fragment instance may be two separate recalculations, and each should still restart the sound and the countdown as it does now. If the first status after recreation differs, it also gets the full delay and its sound.

Consider a rotation 2000 ms into the countdown, followed by the same status. Today the user gets another 2500 ms and hears the sound twice. With the new lines 500 ms are saved, the floor raises that to 1000 ms, and updateSoundState returns before touching soundEffects. It must return before pauseSound(), because otherwise a one-shot sound that is still playing would be cut off. If the button is shown, the looping sound is restarted even for a continued status, since it has to run until OK, and that also covers a restart of the whole process.

The extra subscription in onStop has to go as well. It registers another observer with the same owner on every stop, and nothing there removes it, so each trip to the background probably adds one more callback that pauses and restarts the sound. Depending on how the view model delivers its current value, the sound may restart on leaving or on coming back, and a one-shot sound would then be heard again for an old status. The observer registered in onViewCreated already calls updateSoundState, so the second one contributes nothing new. This assumes that viewModel.observeRadarStatus adds observers and does not replace the previous one, which should be checked, although the original observer is the one to keep in either case.

I do not silence anything in onStop. The present lines do not pause the sound there, and a loop that waits for confirmation is probably meant to stay audible in the background. A status that arrives while the fragment is stopped is also covered: restart() stores the 2500 ms and schedules nothing until onStart. This also means viewLifecycleOwner is used only while the dialog is started, when a view is certain to exist.

A second rotation can happen before the view model has reported anything. In that case shownStatus is still null in the new instance, so onSaveInstanceState passes on the state it received instead of losing it. Saving may also happen before or after onStop, depending on the platform version, so remaining() has to give the right value both with a running job and with a paused one. On the caller side, TripActivity looks this fragment up by PERSISTENT_TAG in its own onStop, and MainActivity uses TAG_AFTER_BREAK and newInstance(). All of those keep their names and values.

A test should pin the behaviour at the lifecycle edges. With a controlled main clock, it should move the fragment to the stopped state after 1000 ms, advance well past 2500 ms, and check that the dialog still exists and closes 1500 ms after being started again. A second case should recreate the fragment at 2000 ms with the same status and expect no second call to playRecalculateTrip() and a dismissal after 1000 ms. Further cases should show that a different status after recreation gets the full delay and its sound, that a status with the button never closes by itself and calls startRecalculateLoop() after recreation, and that repeated stops do not restart the sound.

@@ -5,7 +5,9 @@
  * listener, and onViewCreated subscribes to status updates before starting the view model. Each
  * update redraws the views and restarts the sound. When the button is shown the dialog waits for
  * OK, passes the last recalculateType to the host and dismisses. Otherwise it dismisses itself
- * after 2.5 seconds.
+ * after 2.5 seconds on screen. Time spent in the background does not count, and a status that is
+ * delivered again after the fragment is recreated continues its countdown without repeating the
+ * one-shot sound.
  */
 package com.veldevia.dbx_lib.features.recalculate.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,16 @@
         @JvmField
         val PERSISTENT_TAG: String = RecalculateFragment::class.java.name + " .TAG_PERSISTENT_RECALCULATE"
 
+        private const val AUTO_DISMISS_MILLIS = 2500L
+        // A resumed countdown lasts at least this long, so the dialog does not vanish on return.
+        private const val MIN_RESUMED_MILLIS = 1000L
+
+        private const val KEY_TITLE = "recalculate_title"
+        private const val KEY_COLOR = "recalculate_color"
+        private const val KEY_SUBTITLE = "recalculate_subtitle"
+        private const val KEY_SHOW_BUTTON = "recalculate_show_button"
+        private const val KEY_REMAINING_MILLIS = "recalculate_remaining_millis"
+
         @JvmStatic
         fun newInstance() = RecalculateFragment()
     }
@@ -65,10 +78,19 @@
      */
     private var recalculateType: RecalculateType? = null
     /**
-     * Only one auto-dismiss is kept pending. It is cancelled when a new one is scheduled or when
-     * the OK button appears.
-     */
-    private var autoDismissJob: Job? = null
+     * Only one auto-dismiss is kept pending. It is replaced when a new status arrives and
+     * cancelled when the OK button appears.
+     */
+    private val autoDismissTimer = AutoDismissTimer()
+    /**
+     * The status on screen, or null until the view model has reported to this instance.
+     */
+    private var shownStatus: ShownStatus? = null
+    /**
+     * What the previous instance was showing. It is compared with the first status only and then
+     * dropped.
+     */
+    private var carriedOver: CarriedOver? = null
 
     private val viewModel: RecalculateViewModel by inject {
         // The view model receives this fragment as its injection parameter.
@@ -79,12 +101,24 @@
 
     private fun observeRadarStatus() {
         viewModel.observeRadarStatus(this) { radarStatus ->
+            val status = ShownStatus(
+                radarStatus.title,
+                radarStatus.color,
+                radarStatus.subTitle,
+                radarStatus.showButton
+            )
+            // Later statuses count as new even when they look the same as the one before.
+            val continued = carriedOver?.takeIf { it.status == status }
+            carriedOver = null
+            shownStatus = status
+
             recalculateType = radarStatus.recalculateType
-            updateTitle(radarStatus.title, radarStatus.color)
-            updateRadar(radarStatus.color)
-            updateSubtitle(radarStatus.subTitle)
-            updateRadarButton(radarStatus.showButton)
-            updateSoundState(radarStatus.showButton)
+            updateTitle(status.title, status.color)
+            updateRadar(status.color)
+            updateSubtitle(status.subtitle)
+            updateRadarButton(status.showButton)
+            updateAutoDismiss(status.showButton, continued)
+            updateSoundState(status.showButton, continued != null)
         }
     }
 
@@ -102,6 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.beginTransaction().commit()
+        // Restored before observing, because the first status is compared with it.
+        carriedOver = savedInstanceState?.let { CarriedOver.readFrom(it) }
         // The observer is registered before start() so that a status produced by starting can
         // reach it.
         observeRadarStatus()
@@ -128,19 +164,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoDismissTimer.onShown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Adds a further observer that only refreshes the sound from showButton and leaves the
-        // views untouched.
-        viewModel.observeRadarStatus(this) { radarStatus ->
-            updateSoundState(radarStatus.showButton)
-        }
+        // Only the countdown pauses. The sound is left alone, so a loop that waits for OK stays
+        // audible.
+        autoDismissTimer.onHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a status in this instance, the state of the previous one is passed on.
+        val current = shownStatus?.let { CarriedOver(it, autoDismissTimer.remaining() ?: 0L) }
+        (current ?: carriedOver)?.writeTo(outState)
     }
 
     private fun updateRadarButton(shouldShow: Boolean) {
         if (shouldShow) {
-            // Stops a pending auto-dismiss so the dialog stays open until the user taps OK.
-            autoDismissJob?.cancel()
             view?.findViewById<Button>(R.id.button_positive)?.apply {
                 visibility = View.VISIBLE
                 text = requireContext().getText(R.string.post_arrived_informational_popup_ok_button)
@@ -159,14 +203,18 @@
                 visibility = View.VISIBLE
                 setOnClickListener(this@RecalculateFragment)
             }
+        }
+    }
+
+    private fun updateAutoDismiss(hasButton: Boolean, continued: CarriedOver?) {
+        if (hasButton) {
+            // The dialog stays open until the user taps OK.
+            autoDismissTimer.cancel()
+        } else {
             // Without a confirmation button the dialog closes itself after a short delay
-            autoDismissJob?.cancel()
-            // Runs in the view's lifecycle scope, so the delayed dismiss is dropped if the view is
-            // destroyed first.
-            autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(2500)
-                dismiss()
-            }
+            autoDismissTimer.restart(
+                continued?.remainingMillis?.coerceAtLeast(MIN_RESUMED_MILLIS) ?: AUTO_DISMISS_MILLIS
+            )
         }
     }
 
@@ -217,7 +265,10 @@
         }
     }
 
-    private fun updateSoundState(isSoundNonStop: Boolean) {
+    private fun updateSoundState(isSoundNonStop: Boolean, isContinued: Boolean) {
+        // The one-shot sound was already started for this status before the recreation. Returning
+        // before the pause also lets it finish if it is still playing.
+        if (isContinued && !isSoundNonStop) return
         // Pausing first keeps the loop and the one-shot sound from overlapping. true loops until
         // paused, and false plays once.
         soundEffects.pauseSound()
@@ -256,6 +307,95 @@
         return dialog
     }
 
+    /**
+     * The visible content of a status, used to recognise it after a recreation.
+     */
+    private data class ShownStatus(
+        val title: String?,
+        val color: Int,
+        val subtitle: String?,
+        val showButton: Boolean
+    )
+
+    /**
+     * The status and the countdown that one fragment instance hands to the next.
+     */
+    private data class CarriedOver(val status: ShownStatus, val remainingMillis: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, status.title)
+            outState.putInt(KEY_COLOR, status.color)
+            outState.putString(KEY_SUBTITLE, status.subtitle)
+            outState.putBoolean(KEY_SHOW_BUTTON, status.showButton)
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): CarriedOver? {
+                if (!state.containsKey(KEY_REMAINING_MILLIS)) return null
+                val status = ShownStatus(
+                    state.getString(KEY_TITLE),
+                    state.getInt(KEY_COLOR),
+                    state.getString(KEY_SUBTITLE),
+                    state.getBoolean(KEY_SHOW_BUTTON)
+                )
+                return CarriedOver(status, state.getLong(KEY_REMAINING_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog after a delay that only runs while the dialog is on screen.
+     */
+    private inner class AutoDismissTimer {
+        // Time left when the job was started or paused, or null when no dismiss is pending.
+        private var remainingMillis: Long? = null
+        private var startedAt = 0L
+        private var job: Job? = null
+        private var isShown = false
+
+        fun restart(millis: Long) {
+            cancel()
+            remainingMillis = millis
+            if (isShown) schedule(millis)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            remainingMillis = null
+        }
+
+        fun onShown() {
+            isShown = true
+            remainingMillis?.let { schedule(it.coerceAtLeast(MIN_RESUMED_MILLIS)) }
+        }
+
+        fun onHidden() {
+            isShown = false
+            val left = remaining()
+            cancel()
+            remainingMillis = left
+        }
+
+        fun remaining(): Long? {
+            val left = remainingMillis ?: return null
+            if (job == null) return left
+            return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        private fun schedule(millis: Long) {
+            job?.cancel()
+            remainingMillis = millis
+            startedAt = SystemClock.uptimeMillis()
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                delay(millis)
+                remainingMillis = null
+                dismiss()
+            }
+        }
+    }
+
     interface RecalculateListener {
         fun onRecalculateTypeSelected(recalculateType: RecalculateType)
     }
